When a reply to the clock-in record query cannot be processed, for example because the message carries no response object, the user gets no sign of it. The error only goes to the stack trace, and the list's refresh and history loads are never marked complete, so the list can stay in its loading state.

Every reply to this query should end both loads, whatever goes wrong while handling it. A reply that cannot be processed should also tell the user, with the existing generic failure text as a toast. Ordinary success, rejection and failed-request replies must behave as they do now.

The handler does all its work for the record list reply inside one try block, and the two calls that end loading, onRefreshComplete and onHistoryComplete, are the last statements of that block. The catch clause prints the stack trace and does nothing else. So anything thrown earlier skips both calls. The file's own header comment admits this with its "unless an exception is thrown". The comment beside the two calls says their purpose is that neither header nor footer stays in its loading state, and that is the promise an exception breaks.

The easiest trigger is visible at the top of the block. message.obj is cast to AttendanceListResponse and response.message is read straight away. A null obj survives the cast and fails on that read with a NullPointerException, while an object of another type fails on the cast itself. There is a third source: the failure text is built eagerly with fragment.getString, even for replies that turn out fine. If the holder behaves like a platform fragment, which I infer only from the field name and the getString call, that lookup can throw once it is detached.

Take a pull-down whose message has a null obj, with three records in the list. Under the present lines the read of response.message throws, the trace is printed, and the method leaves the switch. The three records are still there, but the refresh is never completed and nothing is said to the user. With the change the same message prints the same trace, shows the generic failure text as a toast, and then completes both loads, so the user can pull again.

Completion belongs in a finally clause, because it is the one thing that has to happen on every route out of the block. Repeating the two calls in the catch would also work for the simple case, but it leaves two copies that must agree, and the catch would have to finish its own work before reaching them. With finally, the normal route and the failing route share a single call, and the comment about header and footer can move along with it.

Moving those calls has a side effect I want to avoid. Today, if onRefreshComplete itself throws, the surrounding catch swallows it. From a bare finally the same exception would escape handleMessage, and a problem that is now merely logged could end the app. So completeLoading carries its own catch that prints the trace, in the same style as the existing one. The order of the two calls and the empty string argument remain as they are.

The same care applies to telling the user. The report needs the generic text, which comes from getString, and getString may be exactly what failed in the first place. A second throw from inside the catch clause would escape too. I therefore put the report in showUnusableReply with a guard of its own: if the text cannot be fetched or the toast cannot be shown, that second error is printed, and the finally clause still ends the loads.

The toast for an unusable reply should use the generic text and not whatever msgText holds at that moment. By then msgText may already have been replaced by the server's message, and for a reply that was going well that message could read like a success. Showing it as an error would confuse more than silence does. That is why the generic wording moves into getFailText, which both the normal path and the unusable case can call, so the string is assembled in one place only.

The two existing failure branches apply one rule: a toast when records exist, otherwise the status view with the list hidden. They differ only in whether the status view receives a HolderNetErrorRetryListener. An unusable reply is a third variant of the same decision, so I gather the rule in showFailure instead of writing it a third time. A boolean says whether retry is offered, and the listener is still only constructed when the status view is actually shown, as now.

The awkward case is an unusable reply while the list is empty. The status view would be the natural place, but showStatusText takes response.resultCode and there may be no response to take it from. I don't want to invent a code, nor make the view visible with whatever text it last held. So showFailure falls back to the toast when it is given no response and leaves the visibility of both views alone. Even when a response object does exist but handling it threw, I pass null, because its result code may describe a success.

Ordinary failures must not shift. For a failed request with an empty list, the present lines call showStatusText with the result code, an empty string and a retry listener, then show the status view and hide the list. The new helper makes the same calls in the same order. For a code other than "1" with twenty records in the list, both versions show msgText as a long toast and touch no visibility. A rejected reply still gets null where the failed request gets its listener.

Callers need nothing new. ClockInListHolder creates the handler through the constructor that takes the holder, and that constructor keeps its signature; the added methods are all private. Two comments do become false and have to be corrected: the header sentence about exceptions, and the note on the failure text claiming it is only shown when records already exist, since an unusable reply can now raise a toast over an empty list as well.

A test should send a message with a null obj, once with an empty list and once with records, and check that each load is completed exactly once, that the generic text is toasted, and that the records are untouched. A second should make getString throw and check that nothing escapes handleMessage while both loads still end. It is also worth pinning the two ordinary failure branches with an empty list, checking the retry listener is present for the failed request and absent for the rejected code, since those now share code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a clock-in record query for the holder: it closes the progress dialog,
  * merges the returned records into the holder's shared list in the direction set by isAfterLoad,
- * and switches between the list and the status view. Unless an exception is thrown, handling ends
- * by marking both the list's refresh and history loads complete.
+ * and switches between the list and the status view. However handling ends, the list's refresh and
+ * history loads are both marked complete; a reply that cannot be handled is reported to the user
+ * with the generic failure text.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -27,6 +28,14 @@
         fragment = clockinlistholder;
     }
 
+    /**
+     * Generic failure text, for replies that bring no usable message of their own.
+     */
+    private String getFailText()
+    {
+        return fragment.getString(R.string.getdata_fail)+"，"+fragment.getString(R.string.plase_try_again)+"！";
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -38,9 +47,9 @@
             case ClockInListHolder.WHAT_GET_DAKA_LIST://获取打卡记录列表
                 try {
                     AttendanceListResponse response = (AttendanceListResponse)message.obj;
-                    // Generic failure text, replaced by a non-empty server message; it is only
-                    // shown as a toast, and only when records already exist.
-                    String msgText = fragment.getString(R.string.getdata_fail)+"，"+fragment.getString(R.string.plase_try_again)+"！";
+                    // Generic failure text, replaced by a non-empty server message; showFailure()
+                    // uses it for the toast only, never for the status view.
+                    String msgText = getFailText();
                     if (response.message!=null && response.message.length() > 0) {
                         msgText = response.message;
                     }
@@ -87,33 +96,18 @@
                             }
                             fragment.adapter.notifyDataSetChanged();
                         } else {
-                            if (fragment.records.size() > 0) {
-                                CustomToast.showToast(fragment.activity, msgText, Toast.LENGTH_LONG);
-                            } else {
-                                fragment.noNetView.showStatusText(
-                                        response.resultCode, "", null);
-                                fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.listView.setVisibility(View.GONE);
-                            }
+                            showFailure(response, msgText, false);
                         }
                     } else {// 请求失败
                         // Only a failed request gets a retry listener on the status view; if
                         // records exist they stay visible and just a toast is shown.
-                        if (fragment.records.size() > 0) {
-                            CustomToast.showToast(fragment.activity, msgText, Toast.LENGTH_LONG);
-                        } else {
-                            fragment.noNetView.showStatusText(response.resultCode,
-                                    "", new HolderNetErrorRetryListener(this));
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-                        }
+                        showFailure(response, msgText, true);
                     }
-                    // Both calls run whichever direction was loaded, so neither the header nor the
-                    // footer stays in its loading state.
-                    fragment.listView.onRefreshComplete("");
-                    fragment.listView.onHistoryComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnusableReply();
+                } finally {
+                    completeLoading();
                 }
 
                 break;
@@ -124,6 +118,50 @@
     }
 
     /**
+     * Reports a failed load: a toast while records exist, otherwise the status view, with a retry
+     * listener if canRetry is set. Without a response there is no result code for the status view,
+     * so the toast is used then as well.
+     */
+    private void showFailure(AttendanceListResponse response, String msgText, boolean canRetry)
+    {
+        if (response == null || fragment.records.size() > 0) {
+            CustomToast.showToast(fragment.activity, msgText, Toast.LENGTH_LONG);
+        } else {
+            fragment.noNetView.showStatusText(response.resultCode, "",
+                    canRetry ? new HolderNetErrorRetryListener(this) : null);
+            fragment.noNetView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a reply whose handling threw. Called from the catch clause, so it must not throw
+     * itself, even if the failure text is what could not be read.
+     */
+    private void showUnusableReply()
+    {
+        try {
+            showFailure(null, getFailText(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both loads whichever direction was loaded, so neither the header nor the footer stays
+     * in its loading state.
+     */
+    private void completeLoading()
+    {
+        try {
+            fragment.listView.onRefreshComplete("");
+            fragment.listView.onHistoryComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holder whose views, records list and isAfterLoad flag this handler reads and changes.
      */
     final ClockInListHolder fragment;
